When this macro pager screen's setup goes wrong, it fails with errors that say nothing useful. The tab titles and the pages are kept in step only by a comment. If a title is added or dropped without a matching page, the crash is a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes not until the user swipes. A layout missing the divider, pager or tab strip fails the same way. Asking the adapter for a position outside the tabs gives only the raw index.

These mistakes should fail as soon as the view is created, with a message that names what is inconsistent or missing.

Today setupPages sizes the pages array from titles.length and then fills indices 0, 1 and 2 by hand. The comment on titles says the two must agree, but nothing checks it. Suppose titles grows to four entries while only three fragments are built. The pages array has four slots and the last is null, and the adapter reports a count of 4. When the pager later asks getItem(3), it gets null back and the failure surfaces inside the support library, far from its cause. Suppose instead titles shrinks to two. Then pages has length 2 and the assignment to pages[2] throws an ArrayIndexOutOfBoundsException. Its message is only the index, and nothing ties it to the title list.

The view lookups have the same weakness. dividerLine, viewPager and tabLayout come from findViewById, and the results for viewPager and tabLayout are cast with no check. If the layout lacks the pager, the first sign is a NullPointerException from viewPager.setAdapter. A view of the wrong class gives a ClassCastException that does not say which id was involved.

I want all of these to become early, descriptive failures in onCreateView. For the pages, I build the three fragments into an array literal first. I then compare its length with titles.length and throw an IllegalStateException that states both counts before the array is assigned to pages. With three titles and three pages this passes and behaviour is unchanged. With four titles it now fails with "MacroPagerFragment has 4 tab titles but builds 3 pages", instead of handing the pager a null page later. With two titles the message reads "2 tab titles but builds 3 pages" rather than a bare index error. Since pages is no longer sized from titles, the comment on titles that says its length sizes the pages array becomes false. I reword it to say the length must equal the number of pages built, which setupPages checks, and that it sizes the adapter count.

For the views, I add one private helper. It takes the id, a readable name and the expected class, looks the view up on rootView, and throws IllegalStateException in two cases. One is when the view is absent. The other is when the view is not an instance of the expected type, and then the message names the actual class. Class.isInstance and Class.cast come from the standard library, so no import is needed. I use this helper rather than three separate inline checks because there are three lookups with identical needs. The divider is requested as a plain View, so any view type still works there, exactly as now.

I considered skipping a bad page quietly, for example returning a placeholder fragment from getItem, and rejected it. A mismatch between titles and pages is a programming error. Hiding it would show a tab with the wrong content, which is worse than a clear crash on first open.

In the adapter, getPageTitle and getItem index straight into titles and pages. I add a small position check there that throws IndexOutOfBoundsException. The message gives the position and the valid range of 0 to titles.length minus one, so for position 3 it says the valid positions are 0 to 2. Because the count check in setupPages already guarantees that pages matches titles in length, checking against titles.length covers both arrays. One visible difference is that the exception is now a plain IndexOutOfBoundsException rather than its ArrayIndexOutOfBoundsException subclass. A catch written for the parent type still catches it, and callers that construct this fragment with no arguments are unaffected either way.

Edge cases are few. The new exceptions are thrown from onCreateView or the adapter, just where the old unchecked failures would have happened or earlier, so the normal path is untouched. The views are still looked up in the same order, and setAdapter, the offscreen limit, the transformer and the tab wiring all run as before once the checks pass. applyTheme still runs after setupPages. Its null test on tabLayout and viewPager is now always satisfied after a successful setup, but it does no harm and I leave it alone.

A test should cover several cases. It should inflate the fragment and assert three pages with the existing titles. It should force a titles array of a different length and expect an IllegalStateException whose message holds both counts. It should call getItem and getPageTitle with -1 and with getCount() and expect an IndexOutOfBoundsException naming the range. If practical, it should also inflate a layout without the viewpager id and check that the message names viewpager.

@@ -29,8 +29,8 @@
     private View rootView;
 
     /**
-     * Tab titles; their order must match the page order set in setupPages, and their length sizes
-     * the pages array and the adapter count.
+     * Tab titles; their order must match the page order set in setupPages, their length must equal
+     * the number of pages built there (setupPages checks this), and it sizes the adapter count.
      */
     private String[] titles = {"央行", "美国", "各国"};
 
@@ -111,13 +111,19 @@
 
     private void setupPages() {
         // New page fragments are created each time the view is created.
-        pages = new Fragment[titles.length];
-        pages[0] = new BankDynamicFragment();
-        pages[1] = new UsaDataFragment();
-        pages[2] = new CountryIndexFragment();
-        dividerLine = rootView.findViewById(R.id.divider_line);
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
+        Fragment[] built = {
+                new BankDynamicFragment(),
+                new UsaDataFragment(),
+                new CountryIndexFragment()
+        };
+        if (built.length != titles.length) {
+            throw new IllegalStateException("MacroPagerFragment has " + titles.length
+                    + " tab titles but builds " + built.length + " pages");
+        }
+        pages = built;
+        dividerLine = requireView(R.id.divider_line, "divider_line", View.class);
+        viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
+        tabLayout = requireView(R.id.sliding_tabs, "sliding_tabs", SlidingTabLayout.class);
         pagerAdapter = new MacroPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both neighbours of any page alive; with three pages, none are
@@ -154,6 +160,22 @@
     }
 
 
+    /**
+     * Looks up a view the pager needs and fails with a message naming it when the layout lacks it
+     * or it has the wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MacroPagerFragment layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MacroPagerFragment view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class MacroPagerAdapter extends FragmentStatePagerAdapter {
 
         public MacroPagerAdapter(Fragment context) {
@@ -167,13 +189,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             // Returns the prebuilt instance for the position rather than creating a new one.
             return pages[position];
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("MacroPagerFragment has no page at position "
+                        + position + "; valid positions are 0 to " + (titles.length - 1));
+            }
         }
 
         @Override
